Registration and password reset send whatever the bean holds, so an empty phone number, password or verification code still goes to the server. The user then gets a server error instead of a clear hint. Login already refuses empty fields with a short toast. Registration and reset should do the same and check the phone, password and code before any request is made.

Today register and findPwd go straight to the NetUtils.isConnected check. If the device is online, they post every field taken from the RegisterUserBean. Nothing looks at whether getPhone, getPwd or getCode is empty. The form fields are built from whatever the screen copied into the bean. If the user taps the button before typing the code, the request goes out with code empty. The response body is then handed to requestSuccess or requestError, and the presenter has to make sense of a server-side rejection. checkLogin in the same class already handles this better. It tests phone and then pwd with TextUtils.isEmpty and shows "手机号不能为空" or "密码不能为空" without sending anything.

I want register and findPwd to behave the same way. At the top of each method I check phone, then pwd, then code. On the first empty field I show a short toast and return, before the network check. Reusing the two texts from checkLogin keeps the wording consistent across the app. The code field needs a new message, "验证码不能为空". I use early returns instead of copying checkLogin's nested else blocks, because three levels of nesting around an OkGo chain would bury the request. The effect is the same: only the first failing field is reported. I check only the three fields that findPwd actually sends. register sends appType, appVersion and mobile too, but those are probably filled in by the app rather than typed by the user, so I leave them alone. Putting the checks in this model, rather than asking every screen to check, means any future caller of these two methods gets them for free.

One edge case matters. When a check fails, no IBaseAction method is called. That matches the offline branch, which also only toasts. The presenter probably sets up any waiting state before calling the model, so it must not depend on a callback in this case. It is already exposed to the same thing offline. The getters are probably plain Strings. TextUtils.isEmpty treats both null and "" as empty, so a bean whose code was never set is caught too. Whitespace-only input is not empty and still passes, just as in checkLogin.

Here are two examples. A bean with phone "13800000000", pwd "abc123" and code "" currently posts to the reg endpoint with code empty, and whatever the server answers reaches requestSuccess or requestError. With the new lines it toasts "验证码不能为空" and sends nothing. For findPwd, a bean with phone "" and every other field filled currently posts an empty phone. Now it toasts "手机号不能为空", and the pwd and code checks are never reached.

A test should pin down several things. With phone, pwd and code all empty, only the phone toast appears. Each single missing field produces its own toast. No OkGo request and no IBaseAction callback happen in any of these cases. A fully filled bean still reaches the network check and sends the same form fields as before.

@@ -61,6 +61,20 @@
     //注册
     public void  register(Context context, RegisterUserBean registerUserBean, IBaseAction mIBaseAction){
 
+        // Same rule as checkLogin: reject empty input up front, toast only, no request or callback.
+        if (TextUtils.isEmpty(registerUserBean.getPhone())){
+            Toast.makeText(context,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(registerUserBean.getPwd())){
+            Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(registerUserBean.getCode())){
+            Toast.makeText(context,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (NetUtils.isConnected(context)) {
             // Each of the six bean getters becomes one form field. phone and mobile come from
             // separate getters, so both must be filled in the bean.
@@ -129,6 +143,20 @@
 
     //找回密码 重置密码
     public void  findPwd(Context context,RegisterUserBean registerUserBean,IBaseAction mIBaseAction){
+
+        // The three fields sent below must not be empty; otherwise toast and stop without a callback.
+        if (TextUtils.isEmpty(registerUserBean.getPhone())){
+            Toast.makeText(context,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(registerUserBean.getPwd())){
+            Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(registerUserBean.getCode())){
+            Toast.makeText(context,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (NetUtils.isConnected(context)) {
             // Only phone, pwd and code are read from the bean; its other fields are ignored for
